A Popup can only ever reveal parts of its dialog. Once a title, input, button, checkbox or state icon is shown, nothing hides it again. Calling setStateIcon with a second code leaves two icons on screen, and a stale input text or listener stays in place. This makes the same Popup awkward to fill in again for a different message. It also means a caller cannot choose to leave out a part it set earlier. The Popup should let callers hide any part again, show exactly one state icon at a time, and return the whole dialog to its blank starting state.

The class wraps a Dialog inflated from the popup layout and hands out its views as public fields. Every setter follows the same pattern. It checks the view for null, makes it VISIBLE, and applies the text, hint, listener or checked state. There is no path that ever sets a view back to hidden. The setStateIcon javadoc says this openly: icons only ever become visible, so two calls with different codes leave both icons showing.

That one-way design is fine for a Popup that is built once, shown once and thrown away. It breaks down as soon as a Popup is kept and filled in again. Elsewhere in the program a single Popup gets setDescription called with "Do you want to update?" and also with "Do you want to save?". Other Popups are held in fields and dismissed from several places. That suggests Popups probably live longer than one showing. For such an instance, a warning icon from an earlier use stays up next to a later error icon. An input field shown for one question stays on screen with its old text when the next question wants no input at all. An ok listener from the previous question still fires.

I want three things. Each setter should accept null as the text and treat it as "hide this part again". setStateIcon should show exactly the icon for its code and hide the other two. A new state code should hide all three. On top of those, a reset method should call each setter with null, so a caller can put the whole dialog back to blank in one call.

For hiding I use View.GONE and not INVISIBLE. The setters exist so that a caller shows only what it needs, which means the layout probably starts these views as GONE so that unused parts take no space. Hiding with INVISIBLE would leave blank gaps in the dialog. That assumption about the layout still has to be checked. I put the visibility toggle in one small private static helper, showIf, which also carries the null test each setter already does. The new code then reads the same way everywhere.

Why null as the hide signal, and not a separate hide method for each part? The class already has six setters. Six hide methods would double the surface for one idea. Null is a value that no caller passes today to mean anything useful: setTitle(null) now shows an empty title bar. Giving null the meaning "leave this part out" is the least surprising reading, and every call that passes real text keeps doing exactly what it does now.

Each setter needs its own small decision about what else to clear when hiding. For title and description, hiding is enough, because the next real call overwrites the text. For the input, I also clear the typed text with getText().clear(). Callers read input.getText() directly: one parses it as hex and another takes it as a filename. A hidden field that still holds an old value is a trap. For ok and cancel, hiding also drops the listener by passing null to setOnClickListener, so an old action cannot linger. The setActionOk and setActionCancel code already does that when handed a null listener; the only change is that the button is hidden instead of shown.

The checkbox is the subtle one. Callers read checkBox.isChecked() after the dialog closes, and "Log for run" and "Log (uncheck for speed up)" are set to true. So when setCheckBox gets a null string, I still apply the boolean state before hiding. A caller that wants a hidden checkbox with a known value gets that value. reset passes false, so a blank Popup reports unchecked. That is the widget default a freshly inflated checkbox probably has as well.

For setStateIcon I keep the existing three branches, which show the matching icon, and put a short step before them. First an unknown code returns at once, so the old "an unknown code does nothing" stays true. Otherwise all three icons are hidden first. The new NONE code passes the guard and then matches none of the branches, so it ends with every icon hidden. The codes are public static ints, and I add NONE next to them with the value 0. The existing values 1, 2 and 3 stay as they are. Callers only pass Popup.WARNING by name, so nothing depends on the numbers beyond that. I give NONE a name because users must pass it.

Here is an example of the difference. Today, setStateIcon(WARNING) followed by setStateIcon(ERROR) leaves warning VISIBLE and error VISIBLE. With the new lines, the first call makes warning VISIBLE with error and no_error GONE. The second call hides all three and then shows error, so only error is VISIBLE. A call like setStateIcon(7) leaves every icon untouched, before and after.

A second example: setInputHint("enter run address"), then the user types "2000", then setInputHint(null). Today the last call shows the input and sets its hint to null, and input.getText() still returns "2000". With the new lines the input becomes GONE and its text is cleared, so a later read returns an empty string and not a stale address.

reset itself is just the six setters called with null, plus setStateIcon(NONE). Because each setter already checks its own view, reset works on a partly built Popup. In that case the constructor has swallowed an exception and left some fields null, and reset simply skips them. I do not make reset dismiss the dialog. Clearing content and closing the window are separate decisions, and dismiss keeps its current behaviour of not testing popup for null, as the header comment says.

The header comment and the setStateIcon javadoc both become false, so both need rewriting. The header gains a sentence about null hiding a part and about reset. The javadoc now says that exactly one icon shows, that NONE hides them all, and that an unknown code still does nothing. The comment above the constants also needs to mention NONE.

Tests should cover these points. Two setStateIcon calls with different codes leave exactly one icon VISIBLE, and NONE leaves none. An unknown code changes nothing. setInputHint(null) empties the input text. setActionOk(null, listener) hides the button and clicking it does nothing. setCheckBox(null, true) hides the box but isChecked() returns true. reset on a fully filled Popup leaves every optional view GONE. Calls with non-null text must behave exactly as before: the view becomes VISIBLE with that text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an untitled Dialog built from R.layout.popup and exposes its views as public fields, so
  * callers can fill them in before calling show. Each setter makes its view visible as it sets it,
- * so a caller builds a dialog by calling only the setters it needs. Failures during construction
- * are swallowed and leave later fields null. The setters and show test for null, while dismiss
- * does not.
+ * so a caller builds a dialog by calling only the setters it needs. Passing null as the text to a
+ * setter hides its view again, and reset hides every optional part, so one Popup can be filled in
+ * afresh for another message. Failures during construction are swallowed and leave later fields
+ * null. The setters, reset and show test for null, while dismiss does not.
  */
 package com.talrovik.mp_8085.functions.dialog;
 
@@ -35,9 +36,12 @@
 	
 	
 	/**
-	 * Codes for setStateIcon; each one reveals the icon that matches it.
+	 * Codes for setStateIcon; each one reveals the icon that matches it and hides the others.
+	 * NONE hides all of them.
 	 */
 	public static int ERROR = 1 , WARNING = 2, NO_ERROR = 3 ;
+	
+	public static int NONE = 0 ;
 	
 	public Popup( Context context ) {
 		try {
@@ -88,6 +92,10 @@
 	
 	public void setTitle( String str ) {
 		if(title!=null) {
+		if(str == null) {
+			showIf(title, false);
+			return;
+		}
 		title.setVisibility(View.VISIBLE);		
 		title.setText( str );
 		}
@@ -95,6 +103,10 @@
 	
 	public void setDescription( String text ) {
 		if(description != null) {
+			if(text == null) {
+				showIf(description, false);
+				return;
+			}
 			description.setVisibility(View.VISIBLE);
 			description.setText(text);
 		}
@@ -102,6 +114,11 @@
 	
 	public void setInputHint(String text){
 		if(input!=null) {
+		if(text == null) {
+			showIf(input, false);
+			input.getText().clear();
+			return;
+		}
 		input.setVisibility(View.VISIBLE);			
 		input.setHint( text );
 		}
@@ -110,6 +127,11 @@
 	
 	public void setActionOk(String str , View.OnClickListener listener ) {
 		if(ok !=null) {
+		if(str == null) {
+			showIf(ok, false);
+			ok.setOnClickListener(null);
+			return;
+		}
 		ok.setVisibility(View.VISIBLE);		
 		ok.setText( str );
 		ok.setOnClickListener(listener);
@@ -118,6 +140,11 @@
 	
 	public void setActionCancel(String str , View.OnClickListener listener ) {
 		if(cancel !=null) {
+			if(str == null) {
+				showIf(cancel, false);
+				cancel.setOnClickListener(null);
+				return;
+			}
 			cancel.setVisibility(View.VISIBLE);
 		cancel.setText( str );
 		cancel.setOnClickListener(listener);
@@ -126,6 +153,11 @@
 	
 	public void setCheckBox(String str , boolean state ) {
 		if(checkBox!=null) {
+		if(str == null) {
+			showIf(checkBox, false);
+			checkBox.setChecked(state);
+			return;
+		}
 		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setText( str );
 		checkBox.setChecked(state);
@@ -133,10 +165,16 @@
 	}
 	
 	/**
-	 * Icons are only ever made visible here, so calling this twice with different codes leaves
-	 * both icons showing. An unknown code does nothing.
+	 * Shows exactly the icon that matches the code and hides the other two, so calling this twice
+	 * leaves only the last icon showing. NONE hides every icon. An unknown code does nothing.
 	 */
 	public void setStateIcon(int state) {
+		if(state != NONE && state != ERROR && state != WARNING && state != NO_ERROR)
+			return;
+		showIf(error, false);
+		showIf(warning, false);
+		showIf(no_error, false);
+		
 		if(state == ERROR ) {
 			if(error!=null)
 				error.setVisibility(View.VISIBLE);
@@ -150,6 +188,26 @@
 		}
 	}
 	
+	/**
+	 * Hides every optional part again, clears the input text, drops both button listeners and
+	 * unchecks the checkbox, so the same Popup can be filled in for a new message. It does not
+	 * dismiss the dialog.
+	 */
+	public void reset() {
+		setTitle(null);
+		setDescription(null);
+		setInputHint(null);
+		setActionOk(null, null);
+		setActionCancel(null, null);
+		setCheckBox(null, false);
+		setStateIcon(NONE);
+	}
+	
+	private static void showIf(View view, boolean shown) {
+		if(view!=null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
     /**
      * Stays null if the constructor fails before it assigns this.
      */
